The action label can only ever show the two fixed texts "增加" and "替换", chosen by the enum's ordinal. A screen that wants different wording for the same OrderOperation or AdjustMode has to build its own composable, and for the row variant that means copying the whole icon layout just to change one string. Callers should be able to pass their own label text and keep the same layout, in both the row and the plain-text variants. Creating a label without custom text must keep behaving exactly as it does today, including the error path for an unexpected enum value.

Today `d` decides the text in both branches of its switch in the same way. It reads `this.action.ordinal()`, maps 0 to "增加" and 1 to "替换", and for any other ordinal calls `a6.i_2.c()` and returns null. The mapping is written out twice: once in the row variant, just before the weight check, and once in the default variant, before the bare `h0.z6_2.b` call. Nothing else in the class affects what string reaches `h0.z6_2.b`, so the two enum constructors fully determine the wording.

That is the gap. The row variant is an involved layout: padding of 16 by 18, a leading icon, a spacer, the label in a `LayoutWeightElement` with weight 1.0 and fill true, a middle icon, another spacer and a trailing icon in the secondary color. Any caller that wants a different word in that slot, for example a more specific verb for a particular screen, cannot reuse any of it. Like every other part of the layout, the label cannot be set from outside.

I will give the class an optional label string. A new public `customLabel` field holds it, and each enum constructor gets a three-argument overload that takes it. The existing two-argument constructors delegate with null, so `new app.portfolio2.FundActionLabel(mode, 1)` in ContentComposer still binds to the AdjustMode two-argument constructor and still shows the ordinal text. The delegation `this(action, variant, null)` is not ambiguous. Inside the OrderOperation constructor the argument is typed OrderOperation, and inside the AdjustMode constructor it is typed AdjustMode, so each call picks its own overload.

Because both branches would need the same "custom text first, ordinal second" rule, I will move the lookup into one private method, `labelText()`. It returns `customLabel` when that is non-null. Otherwise it switches on the ordinal and returns "增加" for 0, "替换" for 1 and null for anything else. Each branch then reads `String label = labelText();`, and if the result is null it calls `a6.i_2.c()` and returns null exactly as before. Keeping two inline copies and adding a custom-label check to each was the other option the code suggests. It would double the places where the two variants could drift apart, and they are already meant to share one mapping, as the existing comment in the row branch says.

Null, not the empty string, is the sentinel for "no custom text". A caller that deliberately passes "" gets an empty label, which is a legitimate choice for a row that relies only on its icons. I do not want to second-guess that.

One behaviour deliberately differs once a custom label is supplied. An enum value beyond ordinal 1 no longer reaches the `a6.i_2.c()` path, because the caller has already said what to display and the ordinal is not consulted. Without a custom label the third-constant case still ends the call with null after `a6.i_2.c()`, in both variants. In the row variant that still happens after the leading icon and spacer have been emitted, at the same point as today, because I keep the lookup where the inline mapping was.

Here are a few cases with concrete values. An AdjustMode at ordinal 1 with variant 1 and the two-argument constructor shows "替换" as plain text today. Under the new lines `customLabel` is null, `labelText()` returns "替换", and the same `h0.z6_2.b` call receives the same string. An OrderOperation at ordinal 0 with variant 0 and custom label "Top up" shows "增加" in the weighted slot today and cannot show anything else. Under the new lines the weighted slot shows "Top up", and the icons, padding and colors around it stay as they are. An AdjustMode at ordinal 2 with custom label "Merge" would today call `a6.i_2.c()` and return null. It now renders "Merge".

Some comments need mending. The file header says both variants pick the text from the ordinal, which will only be true when no custom label is given. The field comment on `action` says d reads its ordinal, which now happens only when `customLabel` is null. The comment above the row branch's lookup describes an inline mapping and needs to speak of the shared lookup and the no-custom-label case instead. The comments about flags, composer.O and icon colors are unaffected.

A test should pin down four things. Each two-argument constructor still yields "增加" for ordinal 0 and "替换" for ordinal 1 in both variants. A non-null custom label overrides both texts in both variants. An empty custom label is passed through rather than replaced. An out-of-range ordinal without a custom label still returns null, while the same ordinal with a custom label returns the composable's usual result. The row variant's layout arguments, such as the weight of 1.0 and the 17-unit text size, should come out identical with and without a custom label. Only the string argument to `h0.z6_2.b` is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Draws an action label for an OrderOperation or AdjustMode value as a composable lambda. Both
- * variants pick the text from the enum's ordinal: ordinal 0 gives "增加", 1 gives "替换", and any
- * other ordinal calls a6.i_2.c() and returns null. Variant 0 lays the text out in a padded row
+ * variants show the caller's custom label when one was given; otherwise they pick the text from the
+ * enum's ordinal: ordinal 0 gives "增加", 1 gives "替换", and any other ordinal calls a6.i_2.c() and
+ * returns null. Variant 0 lays the text out in a padded row
  * between icons, with the label weighted to fill the width left over. Any other variant emits the
  * text alone. When the low two bits of the flags equal 2 and composer.E() returns true, either
  * variant only calls composer.Q().
@@ -16,19 +17,53 @@
      */
     public final int variant;
     /**
-     * Typed as Enum so both constructors can share it; d reads only its ordinal.
+     * Typed as Enum so all constructors can share it; d reads only its ordinal, and only when
+     * customLabel is null.
      */
     public final Enum action;
+    /**
+     * Text shown instead of the ordinal's "增加"/"替换" when not null.
+     */
+    public final String customLabel;
 
     public FundActionLabel(app.model.OrderOperation action, int variant) {
+        this(action, variant, null);
+    }
+
+    public FundActionLabel(app.model.OrderOperation action, int variant, String customLabel) {
         this.variant = variant;
         this.action = action;
+        this.customLabel = customLabel;
     }
 
     /** The label of an AdjustMode (the merge-mode menu, ContentComposer): the default variant's "增加"/"替换" by ordinal. */
     public FundActionLabel(app.model.AdjustMode mode, int variant) {
+        this(mode, variant, null);
+    }
+
+    /** An AdjustMode label that shows customLabel instead of "增加"/"替换" when it is not null. */
+    public FundActionLabel(app.model.AdjustMode mode, int variant, String customLabel) {
         this.variant = variant;
         this.action = mode;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns customLabel when set, else "增加" for ordinal 0, "替换" for ordinal 1 and null for
+     * any other ordinal.
+     */
+    private String labelText() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        switch (this.action.ordinal()) {
+            case 0:
+                return "增加";
+            case 1:
+                return "替换";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,19 +109,13 @@
                     long iconColor = FundColors.primaryIconColor;
                     h0.s2_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 24), iconColor, composer, 3504, 0);
                     h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, 12));
-                    // Same ordinal-to-text mapping as the default branch; e.g. the second enum
-                    // constant (ordinal 1) shows "替换", while a third constant would end the call
-                    // with null after a6.i_2.c().
-                    int ordinal = this.action.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            a6.i_2.c();
-                            return null;
-                        }
-                        label = "替换";
-                    } else {
-                        label = "增加";
+                    // Same label lookup as the default branch; e.g. without a custom label the
+                    // second enum constant (ordinal 1) shows "替换", while a third constant would
+                    // end the call with null after a6.i_2.c().
+                    String label = labelText();
+                    if (label == null) {
+                        a6.i_2.c();
+                        return null;
                     }
                     if (!(1.0F > 0.0)) {
                         a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
@@ -113,16 +142,10 @@
             default: {
                 j0.o_2 composer = (j0.o_2) composerArg;
                 if ((((Integer) flagsArg).intValue() & 3) != 2 || !composer.E()) {
-                    int ordinal = this.action.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            a6.i_2.c();
-                            return null;
-                        }
-                        label = "替换";
-                    } else {
-                        label = "增加";
+                    String label = labelText();
+                    if (label == null) {
+                        a6.i_2.c();
+                        return null;
                     }
                     // Plain text: unlike the row variant, no modifier, color or size arguments are
                     // passed.
